Scroll listeners written for AbsListView and adapted for a RecyclerView only hear about scroll-state changes. Their onScroll callback never fires, so a listener that follows the first visible item, loads more rows near the end or hides a header silently does nothing once the list becomes a RecyclerView. Let whoever wraps the view ask for the visible item range to be reported: first visible position, number of visible items and total item count, with the AbsListView meaning. It must be opt-in. Wrappers created as they are today keep delivering state changes only.

The adapter that turns an AbsListView.OnScrollListener into a RecyclerView.OnScrollListener has an empty onScrolled body. The header comment says so openly: only scroll-state changes are passed on and offsets are dropped. Dropping pixel offsets is reasonable, because AbsListView's listener has no parameter for them. But that interface has a second callback, onScroll, which takes a first visible item, a visible item count and a total. Nothing here ever calls it, so half of the adapted contract is missing, and a listener relying on it gets no hint that it will stay silent.

RecyclerView does not hand those three numbers to onScrolled, but it passes the view itself, and everything needed can be read from that. The total comes from the adapter's getItemCount. The range comes from the attached children, each of which can be mapped to a position with getChildAdapterPosition. So this is a translation job, and translating between the two listener types is exactly what this nested class is for.

The first choice is whether to do it always or on request. Simply filling in onScrolled would be shorter, but every listener that passes through createScrollListener today would suddenly start receiving onScroll calls. InboxFragment and UserActivity both build the wrapper from just a RecyclerView and hand it to a swipe handler; a listener of that kind probably has an onScroll that has never run against this host. Waking it up unasked is a behaviour change those screens did not request, so the reporting has to be opt-in and the one-argument constructor has to keep today's silence.

The second choice is where the option lives. An extra argument on createScrollListener looks natural at first, but code holding the wrapper as a RecyclerHost probably calls the method through that interface and would have no way to pass it. The person who knows whether the range is wanted is the one who creates the wrapper, so I put it there: a second constructor takes reportVisibleItems, the existing one delegates with false, and createScrollListener hands the stored value to the adapter. Its signature stays as it is. ScrollListenerAdapter is package-private, so I also keep its one-argument constructor working with the same false default, in case something else in the package builds it.

For the range itself, the tempting shortcut is getChildAt(0) for the first item and getChildCount for the count. I don't trust either. Child order in a RecyclerView is up to the layout manager and need not follow adapter order, so index 0 is not necessarily the lowest position. The child count can also include views laid out beyond the edges; LinearLayoutManager, for one, can lay out extra space during a smooth scroll. Casting to LinearLayoutManager and asking it for its visible positions would avoid that, but would tie the wrapper to one layout manager. Scanning the children for the lowest and highest position inside the view's bounds works with any of them, and the loop covers only attached children, so it stays cheap for a callback that runs on each scroll step.

A concrete case: a vertical list of 100 rows, each 100 pixels high, in a view 800 pixels high, with rows 20 to 27 filling it exactly and row 28 laid out below with its top at 800. Under the present lines, onScrolled with dy of 100 does nothing and the wrapped listener hears nothing. With reporting on, row 28 is skipped because its top is not less than the height, the lowest position is 20, the highest is 27, and the listener receives onScroll(null, 20, 8, 100). With a wrapper made from the RecyclerView alone, it still receives nothing.

Some children have no usable position. getChildAdapterPosition returns NO_POSITION, which is -1, while adapter changes are waiting to be laid out or for a view whose item has been removed. Letting that into the minimum would report a first visible item of -1, which a listener indexing into its data could trip over. Those children are skipped. If nothing usable remains, the listener gets 0 for the first item and 0 for the count, a safe empty range, together with the real total. A RecyclerView can also have no adapter at all, and then the total is 0.

The count is the highest position minus the lowest plus one, not the number of children that passed the check. For a list or an ordinary grid the two agree. They can differ in a staggered layout, where a position between the ends may be off screen. AbsListView listeners commonly add first and count and compare the sum with the total to detect the end, and the span keeps that sum pointing just past the last visible item. The view argument remains null, as the adapter's own comment already warns, since there is no AbsListView to give.

The comments need care too. The header's claim that only state changes are passed on becomes false once reporting is possible, so it has to describe both modes and still say that pixel offsets are dropped. The createScrollListener documentation should say when onScroll is called, because that method is where someone adapting an old listener will look.

Tests should pin down the default first: a wrapper built from just the RecyclerView yields a listener whose onScrolled never reaches onScroll. With reporting on, I would check the 20, 8, 100 case including the row below the edge, children supplied out of position order, a child at NO_POSITION among valid ones, a view with no children but a non-empty adapter, and a view with no adapter. A horizontal list with a child just past the right edge is worth a case as well, since the bounds check covers both axes.

@@ -1,7 +1,8 @@
 /*
  * Adapts a RecyclerView to RecyclerHost by forwarding each call to the wrapped view, and converts
- * AbsListView scroll listeners into RecyclerView ones. Only scroll-state changes are passed on;
- * scroll offsets are dropped.
+ * AbsListView scroll listeners into RecyclerView ones. Scroll-state changes are always passed on;
+ * the visible item range is passed on only if the wrapper was created to report it. Pixel offsets
+ * are dropped.
  */
 package recyclerview.scroll;
 
@@ -15,6 +16,7 @@
 public final class RecyclerViewWrapper implements RecyclerHost {
 
     private final RecyclerView recyclerView;
+    private final boolean reportVisibleItems;
 
     /**
      * Bridges the two listener types; the AbsListView argument is always passed as null, so the
@@ -22,9 +24,15 @@
      */
     static final class ScrollListenerAdapter  extends RecyclerView.OnScrollListener  {
         private final AbsListView.OnScrollListener listener;
+        private final boolean reportVisibleItems;
 
         ScrollListenerAdapter(final AbsListView.OnScrollListener listener)  {
+            this(listener, false);
+        }
+
+        ScrollListenerAdapter(final AbsListView.OnScrollListener listener, final boolean reportVisibleItems)  {
             this.listener = listener;
+            this.reportVisibleItems = reportVisibleItems;
         }
 
         @Override
@@ -36,11 +44,56 @@
 
         @Override
         public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (!this.reportVisibleItems) {
+                return;
+            }
+
+            // Child order is up to the layout manager, so look for the lowest and highest position
+            // instead of relying on the first and last child.
+            int first = RecyclerView.NO_POSITION;
+            int last = RecyclerView.NO_POSITION;
+            for (int i = 0; i < view.getChildCount(); i++) {
+                final View child = view.getChildAt(i);
+                final int position = view.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || !isWithinBounds(view, child)) {
+                    continue;
+                }
+                if (first == RecyclerView.NO_POSITION || position < first) {
+                    first = position;
+                }
+                if (position > last) {
+                    last = position;
+                }
+            }
+
+            final RecyclerView.Adapter<?> adapter = view.getAdapter();
+            final int totalCount = adapter == null ? 0 : adapter.getItemCount();
+            if (first == RecyclerView.NO_POSITION) {
+                this.listener.onScroll(null, 0, 0, totalCount);
+            } else {
+                this.listener.onScroll(null, first, last - first + 1, totalCount);
+            }
+        }
+
+        // Layout managers may lay out children beyond the edges of the view; those are not visible.
+        private static boolean isWithinBounds(final RecyclerView view, final View child) {
+            return child.getBottom() > 0 && child.getTop() < view.getHeight()
+                    && child.getRight() > 0 && child.getLeft() < view.getWidth();
         }
     }
 
     public RecyclerViewWrapper(RecyclerView recyclerView)  {
+        this(recyclerView, false);
+    }
+
+    /**
+     * @param recyclerView The view to wrap
+     * @param reportVisibleItems Whether listeners adapted by this wrapper also get onScroll calls
+     *                           with the visible item range
+     */
+    public RecyclerViewWrapper(RecyclerView recyclerView, boolean reportVisibleItems)  {
         this.recyclerView = recyclerView;
+        this.reportVisibleItems = reportVisibleItems;
     }
 
     @Override
@@ -79,7 +132,8 @@
     }
 
     /**
-     * Creates a scroll listener that delegates to the passed listener.
+     * Creates a scroll listener that delegates to the passed listener. Its onScroll is called only
+     * if this wrapper was created to report visible items.
      *
      * @param listener The listener to adapt
 
@@ -87,7 +141,7 @@
     public RecyclerView.OnScrollListener createScrollListener(final AbsListView.OnScrollListener listener)  {
         // Creating the adapter registers nothing; the caller still has to add it to the
         // RecyclerView.
-        return new ScrollListenerAdapter(listener);
+        return new ScrollListenerAdapter(listener, reportVisibleItems);
     }
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept)
     {
